A notice prompt in the floating ball can be shown once per account and then never again. The caller that uses this check already hands it a duration value, and its comment says the prompt may show again after some time. That intent cannot be met today, because the stored flag never expires. We need a way to ask whether a notice was prompted for the current account within a chosen interval, so the prompt can return once that interval has passed. The existing once-only behaviour and its stored flags must keep working exactly as they do now.

Today every check in this class except `isNewMsgClicked`, which compares a stored id string, is a permanent boolean kept under a key built from a prefix and the current uid. For notices, `checkPromptOnce` reads `KEY_HAS_PROMPT_NOTICE` plus uid plus noticeId, defaulting to false. If the value is false it writes true, and it returns the old value. So for a given account and notice the first call returns false and every later call returns true, with no time involved anywhere. The controller calls it with a variable named `duration`, next to a comment saying the prompt may be shown again after an interval. Because the flag never expires, whatever interval that value stands for cannot take effect. The most that happens is that a different duration string produces a different key, and that key also stays true forever once it has been set.

I do not want to change `checkPromptOnce` itself. Its contract, false once and then true, is written into its doc comment, and its keys already sit in saved preferences on devices. Giving those same keys a time meaning would break accounts that already carry a stored `true`, and existing callers would get different results. So I am adding a separate check next to it. It keeps its own record per uid and notice, under a new prefix `KEY_LAST_PROMPT_NOTICE_TIME`, and it never reads or writes the boolean flag.

The record has to be a timestamp. The class only uses `PreferenceHelper.readBoolean`, `writeBoolean`, `readString` and `writeString`, and I don't want to rely on a long accessor I can't confirm exists. So I store the time as a decimal string of `System.currentTimeMillis()`. A small private `readMillis` reads it back with `Long.parseLong`. It returns -1 when nothing is stored or when the text fails to parse, so a damaged value acts like an empty one and is not able to throw out of a UI check. The key helper `promptTimeKey` follows the same shape as `promptNoticeKey`: prefix, uid, then noticeId, joined with underscores. Time records therefore stay separate per account and per notice, just like the flags.

The new `checkPromptWithin(noticeId, intervalMillis)` keeps the same return convention as `checkPromptOnce`. It returns true when the notice counts as already prompted, so a caller can swap one for the other without flipping its condition. It counts as prompted only when the interval is positive, a stored time exists (`last >= 0`), that time is not in the future (`last <= now`), and `now - last < intervalMillis`. In every other case it writes `now` and returns false. The timestamp is written only when the method answers "not prompted", which means the interval runs from the last time the prompt was actually allowed, not from the last time anyone asked. I think that is right. Otherwise a caller that polls often would keep pushing the window forward, and the prompt would never come back.

There are a few edge cases to settle. If a stored time is later than now, the device clock has probably been set back. I treat that record as expired and overwrite it, because trusting it would hide the prompt until the clock catches up, which could take arbitrarily long. An interval of zero or less never suppresses the prompt. That is the only reading that fits the strict `<` comparison, and it avoids a negative interval doing something surprising. Subtraction cannot overflow, since both values are non-negative and `last <= now` is checked first. The uid is still read from `SdkCore` each time the key is built, so the existing requirement that a user be set first applies to this method as well. I call `promptTimeKey` only once per call, so the read and the write always target the same key.

Here is an example with an interval of 86400000 ms. On the first call nothing is stored, `readMillis` gives -1, and the result is false; say the current time of 5000000 is written. One hour later, now is 8600000 and the difference is 3600000, which is below the interval, so the result is true and nothing is written. Twenty-five hours after the first call, now is 95000000 and the difference is 90000000, which is not below the interval, so the result is false and 95000000 is stored. Under the present lines, `checkPromptOnce` with the same noticeId returns false, then true, then true again at the twenty-five-hour mark and forever after.

Outside the new members, only the class header comment changes. It currently says that `consumeFirstCreate` and `checkPromptOnce` each report their first-time state only once. That stays true, but the header describes every flag the class keeps, so I add a sentence saying the timed check keeps a prompt time per notice and can report "not prompted" again after the interval. Nothing that the controller or the user center dialog calls today changes name, signature or behaviour. Moving the controller over to the new check is a separate step in that file.

A test should pin down several things. The first call returns false. A call inside the interval returns true and leaves the stored time unchanged. A call at exactly `intervalMillis` after the stored time returns false, because the comparison is strict. A stored time in the future is treated as expired and replaced. A non-numeric stored string behaves like no record. An interval of 0 always returns false. Two uids, or two notice ids, do not affect each other.

The test should also confirm that calling the timed check leaves the `KEY_HAS_PROMPT_NOTICE` flag untouched. A later `checkPromptOnce` for the same notice must still return false on its own first call. Otherwise the two mechanisms would interfere, and an account that only ever saw the timed prompt would lose its once-only prompt without warning.

@@ -3,7 +3,9 @@
  * the current user's uid, and notice prompts also add the notice id, so every flag is tracked
  * separately per account. The uid is read from SdkCore on each call, so a user must be set before
  * any method runs. consumeFirstCreate and checkPromptOnce read a flag and set it in one call, so
- * each reports its first-time state only once.
+ * each reports its first-time state only once. checkPromptWithin keeps a prompt time per notice
+ * instead of a flag, so it reports a notice as not prompted again once a chosen interval has
+ * passed.
  */
 package cn.m4399.operate.assist;
 
@@ -15,6 +17,7 @@
     private static final String KEY_HAS_PROMPT_NOTICE = "key_has_prompt_notice";
     private static final String KEY_FIRST_CREATE_BALL = "key_first_create_ball";
     private static final String KEY_HAS_CLICK_NEW_MSG = "key_has_click_new_msg";
+    private static final String KEY_LAST_PROMPT_NOTICE_TIME = "key_last_prompt_notice_time";
 
     private String newMsgKey() {
         return KEY_HAS_CLICK_NEW_MSG + "_" + sdk().getUser().uid;
@@ -32,8 +35,28 @@
         return KEY_HAS_PROMPT_NOTICE + "_" + sdk().getUser().uid + "_" + noticeId;
     }
 
+    private String promptTimeKey(String noticeId) {
+        return KEY_LAST_PROMPT_NOTICE_TIME + "_" + sdk().getUser().uid + "_" + noticeId;
+    }
+
     private String clickedBallKey() {
         return KEY_HAS_CLICKED_BALL + "_" + sdk().getUser().uid;
+    }
+
+    /**
+     * Reads a time in milliseconds stored as a string under key. Returns -1 when nothing is stored
+     * or the stored text is not a number.
+     */
+    private long readMillis(String key) {
+        String stored = PreferenceHelper.readString(key, null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -80,4 +103,24 @@
         }
         return prompted;
     }
+
+    /**
+     * Returns true when the notice was already prompted for the current uid less than
+     * intervalMillis ago. Otherwise the current time is stored as the new prompt time and false is
+     * returned, so the notice may be prompted again once the interval has passed. A stored time
+     * that lies in the future, for example after the clock was set back, counts as expired. An
+     * interval of zero or less never suppresses the prompt. The flag kept by checkPromptOnce is
+     * neither read nor written.
+     */
+    boolean checkPromptWithin(String noticeId, long intervalMillis) {
+        String key = promptTimeKey(noticeId);
+        long now = System.currentTimeMillis();
+        long last = readMillis(key);
+        boolean prompted = intervalMillis > 0 && last >= 0 && last <= now
+                && now - last < intervalMillis;
+        if (!prompted) {
+            PreferenceHelper.writeString(key, String.valueOf(now));
+        }
+        return prompted;
+    }
 }
